Restarting the node from the GUI goes through one long lambda in master_reboot. It shuts the node down, cleans up the tray icon, works out the java command and forwards the original arguments, all in one place. It looks up the GUI instance four separate times and builds the process in two differently shaped branches. The headless-option check in main is also a nested if/else that only toggles a flag. Please restructure this so startup and restart read as a few clear steps. The restarted process, the tray cleanup, the log and console output, and the exit codes must stay exactly as they are today.

Today master_reboot starts a thread whose body does everything inline. It calls ANNE.shutdown(false). It checks ANNEGUI.getInstance() three times in the tray condition and its body. It computes javaBin and the code source. It creates a ProcessBuilder in one of two branches. After that it calls getProgramArguments, which queries ANNEGUI.getInstance() a fourth time, and finally appends those arguments through builder.command().addAll. Each step is simple. The trouble is that the steps are interleaved: the reader has to keep the builder variable, the isJar flag and the working directory in mind across about forty lines before the process starts.

The repeated getInstance calls are the clearest sign that this code grew by accretion. The tray cleanup and the argument choice both depend on whether a GUI exists. They should rely on one answer to that question, taken once after shutdown, not on four separate lookups. Looking it up once and passing it along makes that dependency explicit.

The process construction has a similar awkwardness. The jar branch passes the whole command to the ProcessBuilder constructor. The class-path branch does the same and then also sets a directory. After both, the arguments are bolted onto builder.command(). The command list is really one sequence: java binary, launch mode, optional program arguments. It reads better if it is assembled as a List<String> first and only then turned into a ProcessBuilder. The working directory becomes a File that stays null in the jar case. ProcessBuilder.directory(null) means "use the current process's working directory", which is exactly the default the jar branch relies on today. So I can call directory(workingDir) unconditionally and chain it on the new builder without changing behaviour.

I plan to split master_reboot into three private helpers. removeTrayIcon takes the GUI instance and keeps the existing triple condition: a GUI, an icon, and SystemTray.isSupported(). buildRelaunchProcess takes the argument array and returns the configured ProcessBuilder. getProgramArguments keeps its name but now receives the GUI instance instead of looking it up again. The thread body then reads as: shut down, look up the GUI, remove the tray icon, build the process, inheritIO, start, exit. The try/catch around it stays unchanged, so any failure still prints the stack trace and exits with status 1.

I considered keeping getProgramArguments parameterless and letting it call getInstance itself. That would leave two independent lookups for what is conceptually one fact. It is private, so changing its signature affects no caller elsewhere. The public pieces, master_reboot, main and saved_args, keep their signatures. ANNEGUI calls Annode.master_reboot() with no arguments and constructs itself with args passed from its own code, so neither is touched.

For the tray helper, I store gui.getTrayIcon() in a local TrayIcon, so the icon that is checked for null is the same object that gets removed. That needs an import of java.awt.TrayIcon. SystemTray.remove takes a TrayIcon, so getTrayIcon almost certainly returns that type. The call order inside the condition matters a little. Today the GUI null check comes first, then the icon, then isSupported. I keep the GUI check first so a null instance never gets dereferenced. Fetching the icon before isSupported matches today's order.

buildRelaunchProcess declares throws URISyntaxException, because toURI is the only checked call in it. That needs an import of java.net.URISyntaxException. ArrayList and List also come in for the command list, and Arrays stays for asList. The caller still catches Exception, so the exception path is the same as before.

One detail of argument forwarding simplifies slightly. Today the guard is args != null && args.length > 0. Adding an empty list is a no-op, so a null check alone gives the same command. I keep the null check because saved_args is null when main never ran and no GUI exists.

Evaluation order shifts a little. getProgramArguments now runs as the argument to buildRelaunchProcess, so it runs before ANTORUS.getRootWorkingDir(), whereas today it runs after. Both only read state, and shutdown has already happened by then, so I do not expect this to matter. It is still worth noting.

In main, the option handling sets canRunGui to false in one of two branches of an if/else. Each branch has its own message: logger.info for "l", System.out.println for "headless". I move that into headlessRequested(cmd, logger), which returns true after printing the matching message, checking "l" first, and false otherwise. main then assigns canRunGui = !headlessRequested(cmd, logger) inside the same try block. The help check still returns before this point. A ParseException still skips the assignment, so canRunGui keeps its initial true, and the later GraphicsEnvironment.isHeadless() check is untouched. The comment about "l" being checked first and being the only one that logs through the logger moves with the code onto the helper's Javadoc, so it stays true.

As an example, suppose main runs with the single argument -l. Today the first branch logs "Running in headless mode as specified by argument" and sets canRunGui to false. With the helper, the same message is logged, the helper returns true, and canRunGui becomes false. A run with only the headless option prints "headless present" in both versions. With no options, canRunGui stays true either way.

For a reboot from a code source whose file name ends in ".jar", with saved_args holding {"-l"} and no GUI instance, today's command is javaBin, "-jar", the jar path, "-l", with the default working directory. The new code builds the same list in the same order and passes a null directory, which is the default. From a class directory with the same arguments, both versions give javaBin, "-cp", the class path, "anne.ANNEGUI", "-l", run from ANTORUS.getRootWorkingDir(). When a GUI exists, ANNEGUI.args is forwarded instead of saved_args in both versions.

A test should pin buildRelaunchProcess's output for both code-source shapes: the command list order, that arguments follow the launch command, and that the directory is null in the jar case and set otherwise. It should also check that a null argument array adds nothing. For main, a test of headlessRequested with "l", with "headless", with both (only the "l" message appears), and with neither would lock in the branch order. removeTrayIcon with a null GUI should simply do nothing.

@@ -15,9 +15,13 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -65,15 +69,7 @@
                 return;
             }
 
-            // Either the "l" option or the "headless" option disables the GUI; "l" is checked
-            // first and is the only one that logs through the logger.
-            if (cmd.hasOption("l")) {
-                logger.info("Running in headless mode as specified by argument");
-                canRunGui = false;
-            } else if(cmd.hasOption("headless")) {
-                canRunGui = false;
-                System.out.println("headless present");
-            }
+            canRunGui = !headlessRequested(cmd, logger);
         } catch (ParseException e) {
             // A parse error is only logged and startup goes on, so canRunGui stays true and the
             // GUI is attempted with the unparsed args.
@@ -106,6 +102,23 @@
         }
     }
 
+    /**
+     * Reports whether the parsed command line asks for headless mode. Either the "l" option or
+     * the "headless" option disables the GUI; "l" is checked first and is the only one that logs
+     * through the logger.
+     */
+    private static boolean headlessRequested(CommandLine cmd, Logger logger) {
+        if (cmd.hasOption("l")) {
+            logger.info("Running in headless mode as specified by argument");
+            return true;
+        }
+        if (cmd.hasOption("headless")) {
+            System.out.println("headless present");
+            return true;
+        }
+        return false;
+    }
+
     public static void master_reboot() {
 
         // The work runs on a new thread so the caller, which may be the Swing event thread,
@@ -115,54 +128,13 @@
                 // shutdown of annode and db etc
                 ANNE.shutdown(false);
 
-                // Close swing stuff
-                if (ANNEGUI.getInstance() != null && 
-                    ANNEGUI.getInstance().getTrayIcon() != null && 
-                    SystemTray.isSupported()
-                ) {
-                    // The tray icon is removed explicitly before System.exit, because the desktop
-                    // tray does not belong to the JVM's windows; this is only done when a GUI
-                    // instance, an icon and tray support all exist.
-                    SystemTray.getSystemTray().remove(ANNEGUI.getInstance().getTrayIcon());
-                }
-
-                // Build the command to restart the application
-                String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                // The code source is either the jar the class was loaded from or a class
-                // directory; its file name decides below how the new process is launched.
-                URI codeSource = Annode.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-                File codeSourceFile = new File(codeSource);
-                
-                ProcessBuilder builder;
-                
-                // Check if running from a JAR or IDE
-                boolean isJar = codeSourceFile.getName().endsWith(".jar");
-                
-                // A name ending in ".jar" relaunches with the current JVM's java binary and
-                // "-jar"; anything else uses the same java binary with the current class path,
-                // run from ANTORUS.getRootWorkingDir().
-                if (isJar) {
-                    // Running from JAR file
-                    String jarPath = codeSourceFile.getPath();
-                    builder = new ProcessBuilder(javaBin, "-jar", jarPath);
-                } else {
-                    // Running from IDE
-                    builder = new ProcessBuilder(javaBin,
-                        "-cp",
-                        System.getProperty("java.class.path"),
-                        "anne.ANNEGUI"
-                    );
-                    
-                    // Set working directory
-                    builder.directory(new File(ANTORUS.getRootWorkingDir()));
-                }               
+                // The GUI instance is looked up once, after shutdown, and serves both the tray
+                // cleanup and the choice of arguments handed to the new process.
+                ANNEGUI gui = ANNEGUI.getInstance();
+                removeTrayIcon(gui);
+
                 // Get and pass along the original program arguments
-                String[] args = getProgramArguments();
-                // Original arguments are appended after the launch command, so flags such as
-                // headless mode survive the restart.
-                if (args != null && args.length > 0) {
-                    builder.command().addAll(Arrays.asList(args));
-                }
+                ProcessBuilder builder = buildRelaunchProcess(getProgramArguments(gui));
                 // With inheritIO the child writes to the same console as this process; start is
                 // called before exit so the new instance already exists when this one ends.
                 builder.inheritIO(); // This ensures output goes to console
@@ -177,14 +149,59 @@
             }
         }).start(); 
     }
+
+    private static void removeTrayIcon(ANNEGUI gui) {
+        // The tray icon is removed explicitly before System.exit, because the desktop tray does
+        // not belong to the JVM's windows; this is only done when a GUI instance, an icon and
+        // tray support all exist.
+        if (gui == null) {
+            return;
+        }
+        TrayIcon trayIcon = gui.getTrayIcon();
+        if (trayIcon != null && SystemTray.isSupported()) {
+            SystemTray.getSystemTray().remove(trayIcon);
+        }
+    }
+
+    /**
+     * Builds the process that starts this node again. A code source whose name ends in ".jar" is
+     * relaunched with the current JVM's java binary and "-jar"; anything else uses the same java
+     * binary with the current class path, run from ANTORUS.getRootWorkingDir(). Original
+     * arguments are appended after the launch command, so flags such as headless mode survive
+     * the restart.
+     */
+    private static ProcessBuilder buildRelaunchProcess(String[] args) throws URISyntaxException {
+        String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The code source is either the jar the class was loaded from or a class directory; its
+        // file name decides how the new process is launched.
+        URI codeSource = Annode.class.getProtectionDomain().getCodeSource().getLocation().toURI();
+        File codeSourceFile = new File(codeSource);
+
+        List<String> command = new ArrayList<>();
+        command.add(javaBin);
+        // A null working directory keeps the current process's directory.
+        File workingDir = null;
+        if (codeSourceFile.getName().endsWith(".jar")) {
+            // Running from JAR file
+            command.add("-jar");
+            command.add(codeSourceFile.getPath());
+        } else {
+            // Running from IDE
+            command.add("-cp");
+            command.add(System.getProperty("java.class.path"));
+            command.add("anne.ANNEGUI");
+            workingDir = new File(ANTORUS.getRootWorkingDir());
+        }
+        if (args != null) {
+            command.addAll(Arrays.asList(args));
+        }
+        return new ProcessBuilder(command).directory(workingDir);
+    }
     
     // Helper method to get program arguments
-    private static String[] getProgramArguments() {
+    private static String[] getProgramArguments(ANNEGUI gui) {
         // While a GUI exists its stored args are used; otherwise the arguments captured in main
         // are returned, which may be null if main never ran.
-        if(ANNEGUI.getInstance() != null) {
-            return ANNEGUI.args;
-        }
-        return saved_args;
+        return gui != null ? ANNEGUI.args : saved_args;
     }
 }
